When a position event turns into a caret at the mapped offset, nothing outside the handler learns where the caret landed. Callers that want to react to caret placement, such as showing a handle or scrolling, have no hook today. Existing construction must keep working unchanged.

Today, when b() holds, dragging is enabled and the state is anything but Selection, the handler asks the layout result for a raw offset. It maps that offset through offsetMapping and writes a collapsed range at the mapped offset into selectionState.v. For non-empty text it also switches the state to Cursor. The mapped offset then goes out of scope. The only outward path is dragHandler.g, and that is taken only in the Selection state. So a caller interested in where a tap placed the caret has to read the state back and work the offset out again.

I will add an optional listener, a kotlin Function1, that receives the mapped offset as an Integer once the new range has been written. Function1 is already imported and already the type this class implements, so it fits the file's style without a new dependency. The existing six-argument constructor stays and delegates with a null listener, so every current caller behaves exactly as before. A new seven-argument constructor accepts the listener. I am not reusing dragHandler for this. Its g call carries the raw position for the Selection path, and mixing caret placement into it would change what existing handlers receive.

The listener fires after the selection write and after the Cursor switch. That means any state it reads back is already up to date. It also fires when the text is empty. The range is written in that case too, even though the state does not become Cursor, so a caret has still been placed. It does not fire in the Selection branch, nor when d() returns null, because no caret is placed there. A null listener is simply skipped.

For example, a hit that lays out at 4 and maps to 6 writes the range 6..6 under both the current and the new lines, and with a listener it now also receives 6. With empty text the range is still written and the state is left alone, and the listener still gets the mapped offset. A test should pin down that the listener sees the mapped value rather than the raw one. It should also check that the listener stays silent in the Selection state and when dragging is disabled.

@@ -24,14 +24,21 @@
     public final boolean dragEnabled;
     public final o1_2 dragHandler;
     public final k3.p_2 offsetMapping;
+    // Receives the mapped offset (as an Integer) each time a position places a caret; may be null.
+    public final Function1 caretListener;
 
     public SelectionDragHandler(m0_2 selectionState, y1.s_2 textState, boolean focusRequired, boolean dragEnabled, o1_2 dragHandler, k3.p_2 offsetMapping) {
+        this(selectionState, textState, focusRequired, dragEnabled, dragHandler, offsetMapping, null);
+    }
+
+    public SelectionDragHandler(m0_2 selectionState, y1.s_2 textState, boolean focusRequired, boolean dragEnabled, o1_2 dragHandler, k3.p_2 offsetMapping, Function1 caretListener) {
         this.selectionState = selectionState;
         this.textState = textState;
         this.focusRequired = focusRequired;
         this.dragEnabled = dragEnabled;
         this.dragHandler = dragHandler;
         this.offsetMapping = offsetMapping;
+        this.caretListener = caretListener;
     }
 
     @Override
@@ -72,6 +79,12 @@
                         b0_2 cursorState = b0_2.Cursor;
                         selectionState.k.setValue(cursorState);
                     }
+
+                    // The caret was written even for empty text, so the listener is told either way.
+                    Function1 listener = caretListener;
+                    if (listener != null) {
+                        listener.invoke(Integer.valueOf(mappedOffset));
+                    }
                 }
             } else {
                 o1_2 callback = dragHandler;
